The screen for choosing an organization's office location requests its list only once, while it is being created. A user who opens the add screen from the right title action, adds a location and comes back sees the old rows and cannot pick the location just created without leaving and starting again. Coming back from the add screen should bring the current locations, whether or not one was added, with the previous choice still treated as chosen. Ordinary returns, such as from the home screen, should not trigger another request.

The screen asks for its rows in exactly one spot, the last statement of `onCreate`, which calls `getPresenter().getOfficeLocationList(organizationDetail.getId())`. The right title action starts `AddOptionActivity` for the same organization. Nothing in `onRightClick` notes that the user has left for a place where the data can change, and nothing there arranges a further request on the way back. When the add screen closes, this activity normally resumes with the instance it already had, `onCreate` does not run again, and the rows are as old as the first request.

Take an organization with id 42, launched with `selectId` 7, whose locations are 7 and 9. `onCreate` requests the list for 42 and the user sees 7 and 9. The user opens the add screen, creates a location that gets id 11, and returns. Today there is no second request, so 7 and 9 are still all there is, and 11 cannot be tapped. That is awkward because the likeliest reason to add a location from here is to choose it straight away.

The activity needs to know whether its rows can be trusted and to act on that when it comes to the front. I keep one boolean, `locationsOutdated`, which starts as true and is set to true again in `onRightClick` just before the add screen starts. `onResume` looks at it and, if it is set, runs `loadOfficeLocations`, which clears it and makes the same presenter call with the same organization id. In the example that gives a request for 42 on launch and another for 42 after the return, and the second can contain 7, 9 and 11.

The more obvious hook would be `onActivityResult`. I am not choosing it because it depends on how `startAddOptionActivity` launches its screen and on whether that screen sets a result when it finishes, and both would have to be checked and then kept true. Resuming after the add screen closes is guaranteed by the platform whichever way it was started. The price is one unneeded request when the user backs out without adding anything, which is small for a list like this and never shows wrong data.

Reloading on every resume without a flag would be shorter, but it would also send a request each time the user switches apps or unlocks the phone on this screen. With the flag, a launch followed by a trip to the home screen and back gives one request, as it does now. `onRestart` is also tempting, but it runs only if this activity was actually stopped. If the add screen is ever styled as translucent or as a dialog, this one is merely paused, and `onRestart` would miss the return while `onResume` still catches it.

I move the first request into `onResume` instead of leaving it in `onCreate` and adding a second path. The field begins as true, so the first resume always loads, and that resume follows creation directly in a normal launch. Having one path also settles recreation. If the system destroys the activity while the add screen is on top, the new instance starts with the flag set and loads once when it resumes. Keeping the request in `onCreate` and saving the flag in the instance state would make that case load twice, while dropping the flag there could leave old rows if the activity were rebuilt beneath a translucent screen. So the flag is deliberately not saved.

The preselection needs no work of its own. `selectId` is read from the intent in `onCreate` and nothing in the reload touches it, so after the second request it is still 7 in the example. The field's comment says the presenter reads it after loading, so location 7 should be marked again and location 11 should appear as an ordinary row. I do not select the new location automatically; choosing stays with the user. The comment now says that the value has to hold across loads, since there can be more than one.

One thing must be checked in `SelectOfficeLocationActivityPresenter`: a second `getOfficeLocationList` call on the same presenter has to replace the rows and not append to them. It probably replaces them, but if it appends, the user would see 7 and 9 twice, and the clearing would belong in the presenter. A related and rarer case is a slow first response landing after the second one. That ordering also belongs to the presenter, and I leave it alone.

The launch contract does not change. `OrganizationContactInfoActivity` starts this screen with its company info and current office location id, and both are still read in `onCreate` from the same extras. The requirement that the intent carries "data" stands as well, only the dereference now happens when the list is requested in `onResume`, so the comment beside that line has to say so. The class comment also needs to describe the loading as it will be.

`onResume` is declared public. The platform declares it protected, and widening is always allowed, while a protected override would fail to compile if a base class in the framework had already made it public. The override calls `super.onResume()` first so that whatever the base classes do on resume is finished before the presenter is asked for data.

A test should pin the number of presenter calls along each path. Creating and resuming gives one call with the organization's id; pausing and resuming again without using the right title gives no more. Calling `onRightClick`, then pausing and resuming, gives exactly one further call with the same id, and another plain pause and resume after that adds none. It should also assert that `selectId` is the same before and after the reload, and that an instance recreated while the add screen is open makes a single call of its own.

@@ -1,10 +1,12 @@
 /*
  * Lists one organization's office locations, lets the user pick one, and returns the chosen
  * ItemOption to the caller. A caller starts it through startSelectOfficeLocationActivity with the
- * organization under "data" and the current choice under "selectId". onCreate reads both, fills
- * the header, and asks the presenter to load the list for that organization's id. The presenter
- * marks the row matching selectId and routes taps to onItemClick, which packs the option into the
- * result and finishes. The right title action opens AddOptionActivity for the same organization.
+ * organization under "data" and the current choice under "selectId". onCreate reads both and
+ * fills the header; onResume asks the presenter to load the list for that organization's id. The
+ * presenter marks the row matching selectId and routes taps to onItemClick, which packs the option
+ * into the result and finishes. The right title action opens AddOptionActivity for the same
+ * organization. A location may be added there, so the list is loaded once more when the user comes
+ * back from it; any other return to this screen keeps the rows it has.
  */
 package com.im.vt.ui.organization;
 
@@ -31,13 +33,19 @@
     private OrganizationDetail organizationDetail;
     /**
      * Id of the location to show as already chosen, or -1 when the launch intent carries none; the
-     * presenter reads it after loading.
+     * presenter reads it after every load, so it must keep its value when the list is loaded again.
      */
     protected int selectId;
     public static final int SELECT_OFFICE_ADDRESS_REQUEST = 2213;
     public static final String EXTRA_RESULT_OFFICE_ADDRESS_SELECT = "extra_result_office_address_select";
     @BindView(R.id.optionLayout)
     CommonOptionLayout optionLayout;
+    /**
+     * True while the rows may lack a location that exists: before the first load, and from opening
+     * the add screen until the load that follows the return from it. It is not kept in the instance
+     * state, because a recreated screen starts with true and loads its list anyway.
+     */
+    private boolean locationsOutdated = true;
 
     @Override
     public ListConfig getConfig() {
@@ -54,12 +62,25 @@
         super.onCreate(savedInstanceState);
         setLeftDrawable(R.drawable.ic_back_black);
         selectId=getIntent().getIntExtra("selectId",-1);
-        // The list request below dereferences this, so the launch intent must carry "data".
+        // The list request made from onResume dereferences this, so the launch intent must carry
+        // "data".
         organizationDetail = (OrganizationDetail) getIntent().getSerializableExtra("data");
         setRightTitle(R.string.add_select_location);
         hideBottomLine();
         initOptionLayout();
-        getPresenter().getOfficeLocationList(organizationDetail.getId());
+    }
+
+    /**
+     * Loads the list on the first resume and on the return from the add screen. This does not
+     * depend on the add screen reporting a result, so backing out of it without adding anything
+     * loads the list as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (locationsOutdated) {
+            loadOfficeLocations();
+        }
     }
 
     /**
@@ -73,6 +94,8 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // The add screen can change the organization's locations, so the next resume has to reload.
+        locationsOutdated = true;
         AddOptionActivity.startAddOptionActivity(this, organizationDetail, 3);
     }
 
@@ -99,6 +122,15 @@
         context.startActivityForResult(intent, SELECT_OFFICE_ADDRESS_REQUEST);
     }
 
+    /**
+     * Requests the organization's current locations. The flag is cleared when the request is made,
+     * not when it is answered, so that a pause and resume in between does not send a second one.
+     */
+    private void loadOfficeLocations() {
+        locationsOutdated = false;
+        getPresenter().getOfficeLocationList(organizationDetail.getId());
+    }
+
     private void initOptionLayout() {
         String title = getString(R.string.company_select_location);
         String desc = getString(R.string.company_select_location_desc);
